Screens can give the account selector its own title, but not their own hint; the only alternative to the default is the autopay text. Enabling the selector also wipes that text. Let callers supply a hint, or go back to the default, through setAccountHint, and keep whichever hint is in place when the selector is disabled or enabled, so users see the right prompt.

The only hint method here is showAutopayHint, which takes no argument and writes one fixed string resource into binding.hint. A screen with a different prompt has no way to supply it. Even the autopay text is fragile, because the enabled branch of setEnabled assigns R.string.account_selector_hint to the hint every time it runs. That happens on any setEnabled(true) call, including one on a selector that was never disabled.

I want setAccountHint to take a nullable CharSequence, where null means the default text, and I want setEnabled to leave the hint's text alone. The alternative is to store the chosen hint in a property and reapply it in setEnabled. That would duplicate what the hint view already holds, and showAutopayHint would have to update the property as well. The disabled branch changes only the hint's colour and typeface, so the text is still there when the selector is enabled again and nothing needs restoring. A separate method also leaves showAutopayHint as it is for its callers.

Take a selector on which showAutopayHint has run, followed by setEnabled(false) and setEnabled(true). Today the hint ends up as the account_selector_hint text; with the change it still reads autopay_account_selector_hint. Likewise, after setAccountHint("Choose a source account") and the same two calls, the hint still reads "Choose a source account". A later setAccountHint(null) brings back the default. An empty string is not null, so it is shown as an empty hint.

Because setEnabled(true) no longer supplies the default, that text must already be in place once the view is constructed. The initial setup probably does this, but it has to be checked. The new method does not touch the hint's visibility, so calling it does not reveal a hint that is hidden at that moment. The comment on setEnabled describes the reset and has to change too. Tests should pin down that a custom hint and the autopay hint both survive a disable and enable cycle, that null restores the default, and that an untouched selector still shows the default after being enabled.

@@ -225,6 +225,14 @@
     }
 
     /**
+     * Sets the text shown while no account is chosen; null restores the default hint. Only the
+     * text changes, so a hint that is currently hidden stays hidden.
+     */
+    fun setAccountHint(hint: CharSequence?) {
+        binding.hint.text = hint ?: context.resources.getText(R.string.account_selector_hint)
+    }
+
+    /**
      * Row clicks are re-enabled first because a row tap disables them until the next expand. The
      * header details are then swapped for the placeholder while the list is open, and the click
      * description changes to the close action.
@@ -720,8 +728,8 @@
 
     /**
      * Disabling hides the chevron and mutes the hint. The title is restyled only when no message
-     * is showing, so an error-red title stays as it is. Enabling resets the hint to the default
-     * text, which replaces any text set by showAutopayHint.
+     * is showing, so an error-red title stays as it is. The hint's text is never changed here, so
+     * one set by setAccountHint or showAutopayHint survives disabling and enabling.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -742,7 +750,6 @@
         } else {
             binding.chevron.visibility = View.VISIBLE
             binding.hint.apply {
-                text = resources.getString(R.string.account_selector_hint)
                 setTextColor(resources.getColor(R.color.MediumEmphasis))
                 typeface = AppFonts.getDefaultFont(context)
             }
